SortViewModel restores its saved category list and its saved hotspot list with two separate copies of the same steps: read the stored string, check that it is not empty, parse it, and publish the result. Any later change to how a saved list is restored has to be made twice. Keep those steps in one place, with both screens' data, the offline view and the debug log lines behaving exactly as today.

Both getSortData and getHotspotData restore a list from MMKV in the same way. Each reads a string under its own key with "" as the default, skips the rest when the string is null or empty, parses it with JSON.parseArray, and assigns the result to its live data. Only the key, the element class and the live data differ. The duplication matters because these steps define what counts as a usable cache, and a change to one copy could easily miss the other. SortFragment and SortFragment1 both call the two methods, so any such difference would reach both screens.

I move the shared steps into a private generic function, showCachedList, which takes the key, the element class and the target live data. The check that nothing is loaded yet stays in each method, because in getSortData the "getSortData::0" log sits inside it. What happens after a restore also stays in each method: getSortData writes two log lines, while getHotspotData sets notNetwork to View.GONE. The function returns the stored string, or null when nothing is stored. A Boolean would be enough for the hotspots, but getSortData logs the raw string, and returning it keeps that log line without a second read from MMKV.

The alternative is a function that returns the parsed list and leaves the assignment to the callers. That would blur two cases that the present code keeps apart: no stored string, and a stored string that parses to null. For the stored text "null", which fastjson parses to a null list, the code today still assigns the live data and, for hotspots, still hides the offline view. Having showCachedList do the assignment and report on the string rather than on the list keeps that behaviour. The two live data properties also differ in the nullability of their list type, so the target parameter is declared as UnPeekLiveData<in List<T>>, which accepts both. I call setValue on it directly, because the parameter is only ever written to.

Take "[]" stored under "getHotspotData" while no hotspots are loaded. Today the string is not empty, so hotspotResult receives an empty list and notNetwork becomes View.GONE. With the shared function, hotspotResult receives the same empty list, "[]" comes back as a non-null result, and notNetwork is set to View.GONE as before. If the stored value is "", both versions leave hotspotResult untouched and do not change notNetwork there. For getSortData, "[]" still logs "getSortData::1[]" followed by a size of 0, because the assignment still happens before the logging.

A test should pin down those two stored values for each method, plus the text "null" for hotspots, checking both the live data and notNetwork. It should also confirm that a list that is already loaded is not replaced by the stored one, since that condition remains with the callers. The keys and the stored JSON format do not change, so lists that are already saved on a device stay readable.

@@ -37,11 +37,9 @@
         // with the older saved copy.
         if (sortEntity.value.isNullOrEmpty()){
             LogUtil.d("getSortData::0")
-            val data = MMKVUtil.getString("getSortData","")
-
-            if (!data.isNullOrEmpty()){
-                // The string is the JSON array saved by the success branch below.
-                sortEntity.value = JSON.parseArray(data,SortResultEntity::class.java)
+            // The cache holds the JSON array saved by the success branch below.
+            val data = showCachedList("getSortData",SortResultEntity::class.java,sortEntity)
+            if (data != null){
                 LogUtil.d("getSortData::1"+data)
                 LogUtil.d("getSortData::1，"+sortEntity.value?.size)
 
@@ -64,6 +62,21 @@
         })
     }
 
+    // Publishes the list saved under key to target. Returns the saved JSON string, or null when
+    // nothing is saved, in which case target is left as it was.
+    private fun <T> showCachedList(
+        key: String,
+        clazz: Class<T>,
+        target: UnPeekLiveData<in List<T>>
+    ): String? {
+        val data = MMKVUtil.getString(key,"")
+        if (data.isNullOrEmpty()){
+            return null
+        }
+        target.setValue(JSON.parseArray(data,clazz))
+        return data
+    }
+
     fun getHotspotData(){
         request({
             apiServiceMain.getHotspotData(3)
@@ -80,10 +93,8 @@
             if (hotspotResult.value.isNullOrEmpty()){
                 // This key is written by the success branch above, so the cache holds the last
                 // list fetched online.
-                val data = MMKVUtil.getString("getHotspotData","")
-
-                if (!data.isNullOrEmpty()){
-                    hotspotResult.value = JSON.parseArray(data,HotspotResult::class.java)
+                val data = showCachedList("getHotspotData",HotspotResult::class.java,hotspotResult)
+                if (data != null){
                     // Cached hotspots hide the offline view, even one that getSortData set
                     // visible.
                     notNetwork.set(View.GONE)
